The grid pager adapter takes its pages once, at construction, and has no way to take new ones. Showing fresh ad content means assigning a new adapter, which throws away every built page and sends the pager back to the first one. Even if the list given to the adapter is changed and the pager notified, pages already on screen keep their old items. The adapter should accept a replacement list of pages while in use. After any data-change notification, pages with different items should be rebuilt, vanished pages dropped and unchanged pages left alone. Existing construction must keep working.

The adapter receives dataList as a private val, and nothing on the class lets a caller replace it. AdBlockViewBinder7 assigns a newly constructed AdSlideGridPagerAdapter to its pager. Setting a new adapter on a ViewPager destroys all of the old adapter's pages and resets the current item to 0. That is a heavy way to show one changed ad, and the user loses their place.

Making the list replaceable is not sufficient by itself. When notifyDataSetChanged runs, ViewPager calls getItemPosition for each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. ViewPager then keeps the existing RecyclerView, whose RAdapter was filled once by swapData(list) when the page was instantiated. The count would be refreshed, but a page already built would go on showing its old items. The need is therefore two things together: a way to hand over new pages, and an honest answer about which built pages are still valid.

The shortest answer would be to return POSITION_NONE for everything. That is correct, but it rebuilds every held page even when one inner list differs, and each rebuild creates a RecyclerView, an RAdapter and a binder again. Another option is to push new items into an attached page's RAdapter with swapData. I would have to check how that method behaves on an adapter already on display, whereas destroying and instantiating pages is something ViewPager and this class already do. I choose to rebuild, but only the pages whose contents differ.

To decide that, the adapter has to remember what each attached page was built from. The page view is already the key that instantiateItem returns, so a map from that key to a small Page record with position and items fits naturally. instantiateItem adds the entry and destroyItem removes it, so the map holds only views the pager still holds. I store a copy of the list rather than the reference. If a caller alters an inner list in place, comparing the list with itself would always report it as equal.

Take a pager holding the pages at positions 0 and 1, built from lists A and B. Suppose the data becomes A and D, where D has different items. Today a notification gets POSITION_UNCHANGED, which is -1, for both pages, so position 1 still shows B. With the new getItemPosition, position 0 compares equal and gives -1, while position 1 compares D with the stored B and gives POSITION_NONE, which is -2. ViewPager then destroys and re-creates only the second page, and the user stays on whichever page they were viewing.

Shrinking works through the same comparison. If the new data is only A, dataList.getOrNull(1) is null, which never equals a stored list, so the page at position 1 gets POSITION_NONE and is removed. ViewPager clamps the current item to the new count if that page was the current one. I never report a moved position: a list that shifts from 1 to 0 is rebuilt at its new place. This keeps the recorded positions true and avoids two pages claiming the same index when equal lists occur twice.

There is one limit to state in the comment. The comparison relies on equality of AdContentModel, so changing a field inside an instance that both lists share goes unnoticed. Callers should pass new models for changed ads. Callers that use only the constructor see no difference, because the parameter keeps its name, type and place. A caller that alters the data and calls notifyDataSetChanged itself will now see the changed pages rebuilt, which is the intended behaviour.

A test should attach the adapter to a ViewPager, replace one of two pages and check that the first page's view is the same instance while the second's is new. It should also cover dropping the last page while it is current, growing from one page to two, and altering an inner list in place before notifying. The existing header comment names only the identity check and the removal as users of the view key, so it needs to mention the new lookup as well.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of ad groups, giving each page its own RecyclerView laid out as a
  * four-column grid. Each inner list becomes one page, so three lists of eight items give three
- * pages of two rows each. The page view itself serves as the pager's key, which the identity check
- * and the removal both rely on.
+ * pages of two rows each. The page view itself serves as the pager's key, which the identity check,
+ * the removal and the lookup of a page's contents all rely on.
+ *
+ * The pages can be replaced while the adapter is in use. Only pages whose items differ are rebuilt,
+ * so the pager keeps its place and its unchanged pages.
  */
 package oms.mmc.bcpage.adapter
 
@@ -24,9 +27,27 @@
     private val activity: FragmentActivity,
     private val config: BCPageConfig,
     private val adBlockModel: AdBlockModel,
-    private val dataList: List<List<AdContentModel>>
+    private var dataList: List<List<AdContentModel>>
 ) :
     PagerAdapter() {
+
+    /** What an attached page was built from, and where it sits in the pager. */
+    private class Page(val position: Int, val items: List<AdContentModel>)
+
+    // Holds an entry for every page between instantiateItem and destroyItem, keyed by page view.
+    private val attachedPages = mutableMapOf<Any, Page>()
+
+    /**
+     * Replaces all pages and refreshes the pager. Call it on the main thread.
+     *
+     * An attached page is rebuilt only if the list at its position no longer equals the items it
+     * shows, so pass new models for changed ads instead of altering the ones already on display.
+     */
+    fun swapPages(pages: List<List<AdContentModel>>) {
+        dataList = pages
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the RecyclerView itself as the key, so a view matches only its
         // own page.
@@ -35,6 +56,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object`] ?: return POSITION_NONE
+        // A position past the end of the new data yields null, which drops the page.
+        return if (dataList.getOrNull(page.position) == page.items) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -64,6 +96,8 @@
             this.adapter = adapter
         }
         adapter.swapData(list)
+        // Keep a copy, so that a list altered in place later still compares as different.
+        attachedPages[recyclerView] = Page(position, list.toList())
         // Here -1 means MATCH_PARENT for the width and -2 means WRAP_CONTENT for the height.
         container.addView(recyclerView, -1, -2)
         return recyclerView
